Applying a favourite wallpaper can freeze the screen. The caller starts a background thread, but that thread immediately hands all the real work back to the UI thread. Scaling the bitmap, center-cropping it and the wallpaper service calls all run there, and they can take long enough to stall the interface or trigger an "app not responding" dialog on slow devices. The work should stay on the background thread, with only the confirmation or failure toast shown on the UI thread. Placements, messages and crop behaviour must stay exactly as they are now.

Today `run()` has two modes. In mode 0, which the caller runs inside a new `Thread`, it does one thing: it builds a mode-1 copy of itself and passes it to `activity.runOnUiThread`. The mode-1 copy lands in the `default` branch. There it reads the placement label and gets the `WallpaperManager`. It scales `activity.wallpaperBitmap` with `createScaledBitmap`, crops it with `createBitmap`, calls `setBitmap` once or twice, and finally shows a toast. So the background thread does nothing useful, and the expensive part runs on the main thread.

The example in the comments shows how heavy this is. A 1080x2400 display and a 2000x2000 bitmap give a scale of 1.2, so `createScaledBitmap` allocates and filters a 2400x2400 image. At four bytes per pixel that is about 23 MB of pixels. The crop then copies out another 1080x2400 bitmap. After that, `setBitmap` compresses the image and sends it to the wallpaper service. For "Home and Lock Screen" it does this twice. All of it blocks input and drawing, which is the wrong place for it.

Only the toast actually needs the UI thread. `WallpaperManager.getInstance`, the display metrics lookup, the bitmap operations and `setBitmap` can all be called from a worker thread. My plan is to do the work wherever the runnable is running and post only the toast back. Reading `activity.wallpaperBitmap` from the worker is probably safe. The field is most likely set on the UI thread before the caller starts the thread, and `Thread.start` orders that write before the worker's read. Still, it is worth confirming where the activity assigns it.

I could pull the body of the `default` branch into a static helper that returns the message. That would mean re-indenting about fifty lines without changing anything in them, which makes the real change harder to review. Instead I let `case 0` fall through into `default`. The work then stays exactly where it is, and the only new choice is how to deliver the result. In the three placement cases and the `catch`, the direct `Toast.makeText(...)` calls become assignments to a local `result`, which starts as null. After the try/catch, a non-null `result` is either posted to the UI thread (when `placement == 0`) or toasted directly (for any other mode).

The posted toast still needs a `Runnable`. The class already posts copies of itself, so I keep that pattern. I add a private `message` field and a private two-argument constructor that carries only the activity and the text. At the top of `run()`, a non-null `message` means "show this toast and return", before any mode logic runs. The public four-argument constructor sets `message` to null, so nothing a caller can build today takes that path. The private constructor sets `mode` to 1, `placements` to null and `index` to -1 only to satisfy the final fields. The early return means those values are never read.

I also considered adding a dedicated mode number for "toast only". That would take a value away from the public `mode` field, which today sends every non-zero value down the apply path. Keying on `message` leaves the meaning of every mode a caller could pass unchanged.

Mode 0 from a worker thread is the only mode the caller uses, and it keeps its entry point. Passing the same four arguments to the same constructor now does the heavy work on that worker, and the user sees the same toast text as before. A mode-1 instance, posted to the UI thread by whoever wants that, still applies and toasts on that thread. That path is now simply the same-thread variant.

The toast texts, the order of the `FLAG_LOCK` and `FLAG_SYSTEM` calls, the null crop hint and `allowBackup` true all stay as they are. So do the scale and offset arithmetic. Take the example again. Under the present lines, "Home Screen" with the 2000x2000 bitmap produces a 2400x2400 scaled image and a 1080x2400 crop at offset (660, 0), all on the UI thread, followed by the toast "Wallpaper set to Home Screen". Under the new lines, the same crop and the same `FLAG_SYSTEM` call happen on the worker thread. Afterwards one small runnable is posted, and it shows the identical text.

Edge cases need checking against the existing comments. An unknown label still matches no case, so `result` stays null and no toast appears, as the comment promises. If the lock-screen `setBitmap` succeeds and the home-screen call throws, `result` has not been assigned yet when the `catch` sets it to "Failed to set wallpaper". The lock screen has changed and the failure toast still appears, so that comment stays true. A null bitmap still throws inside the try and ends up as the failure toast. An out-of-range `index` still throws before the try and produces no toast. In mode 0 it now throws on the worker thread rather than on the UI thread, and I add that to the comment there.

One new timing effect: the toast is posted after the work finishes. If the activity is already finishing, the toast is probably still shown, because a `Toast` made from an activity context does not need a live window. `runOnUiThread` on a destroyed activity still enqueues to the main looper, so this does not become a crash. The file header also has to change. It currently says mode 0 only posts a mode-1 copy and that the copy does everything, and neither is true any more.

A test should pin three things down. First, in mode 0, `setBitmap` is called on the calling thread, not the main looper. Second, exactly one runnable reaches `runOnUiThread`, carrying the expected text for each of the three labels and for the failure path. Third, an unknown label posts nothing. A second case should run mode 1 directly and check that the toast comes from the same thread without anything being posted. With a Robolectric-style shadow `WallpaperManager`, the test can also assert that the cropped bitmap is still 1080x2400 for the example inputs, so the move off the UI thread provably leaves the output unchanged.

That covers the whole change. The heavy work stays where it is written and runs on whichever thread executes the runnable. The toast is the only thing routed through the UI thread in mode 0, and callers see the same constructor, the same modes and the same messages.

@@ -1,9 +1,10 @@
 /*
  * Applies the favourite-apply screen's wallpaperBitmap as the device wallpaper, scaled to fill the
- * display and center-cropped to its exact size. It runs in two steps. Mode 0 only posts a mode-1
- * copy to the activity's UI thread. That copy reads the chosen placement label from
- * placements[index], sets the bitmap for the home screen, the lock screen or both, and shows a
- * toast.
+ * display and center-cropped to its exact size. The chosen placement label is read from
+ * placements[index] and the bitmap is set for the home screen, the lock screen or both. In mode 0,
+ * which runs on a worker thread, the scaling, cropping and setting happen on that thread and only
+ * the resulting toast is posted to the activity's UI thread. Any other mode does the same work on
+ * the current thread and shows the toast directly.
  */
 package app.wallpaper.ui;
 
@@ -19,32 +20,49 @@
         public final Show_Favorite_Wallpaper_Apply activity;
         public final String[] placements;
         public final int index;
+        // Toast text to show on the UI thread, set only on copies that report a worker-thread result
+        private final String message;
 
         public WallpaperSetter2(Show_Favorite_Wallpaper_Apply activity, String[] placements, int index, int n2) {
             this.mode = n2;
             this.activity = activity;
             this.placements = placements;
             this.index = index;
+            this.message = null;
+        }
+
+        // Creates a copy that only shows the given toast text on the activity
+        private WallpaperSetter2(Show_Favorite_Wallpaper_Apply activity, String message) {
+            this.mode = 1;
+            this.activity = activity;
+            this.placements = null;
+            this.index = -1;
+            this.message = message;
         }
 
         @Override
         public final void run() {
+            if (this.message != null) {
+                // Report the result of a worker-thread run; this copy only ever runs on the UI thread
+                Toast.makeText(this.activity, this.message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             int placement = this.mode;
             String[] placementArray = this.placements;
             Show_Favorite_Wallpaper_Apply activity = this.activity;
             int index = this.index;
             switch (placement) {
                 case 0:
-                {
-                    // Apply the wallpaper on the UI thread
-                    activity.runOnUiThread(new WallpaperSetter2(activity, placementArray, index, 1));
-                    break;
-                }
-
+                    // Mode 0 runs on a worker thread. It falls through so that the scaling,
+                    // cropping and setting happen here, off the UI thread, and only the toast is
+                    // posted back to the UI thread afterwards.
                 default:{
                     // index must lie inside placements. An out-of-range index throws here, before
-                    // the try, so no failure toast is shown.
+                    // the try, so no failure toast is shown. In mode 0 it throws on the worker
+                    // thread.
                     String setWallpaper = placementArray[index];
+                    // The toast text to show once the work is done, or null for none
+                    String result = null;
 
                     try {
                         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);    // Gets an instance of the WallpaperManager service
@@ -87,7 +105,7 @@
                                 wallpaperManager.setBitmap(croppedBitmap, null, true, WallpaperManager.FLAG_LOCK);   // Lock screen
                                 wallpaperManager.setBitmap(croppedBitmap, null, true, WallpaperManager.FLAG_SYSTEM); // Home screen
 
-                                Toast.makeText(activity, "Wallpaper set to Home and Lock Screen", Toast.LENGTH_SHORT).show();
+                                result = "Wallpaper set to Home and Lock Screen";
 
                                 break;
 
@@ -95,7 +113,7 @@
                                 // Set the wallpaper for the Home screen only
                                 wallpaperManager.setBitmap(croppedBitmap, null, true, WallpaperManager.FLAG_SYSTEM); // Home screen
 
-                                Toast.makeText(activity, "Wallpaper set to Home Screen", Toast.LENGTH_SHORT).show();
+                                result = "Wallpaper set to Home Screen";
 
                                 break;
 
@@ -103,7 +121,7 @@
                                 // Set the wallpaper for the Lock screen only
                                 wallpaperManager.setBitmap(croppedBitmap, null, true, WallpaperManager.FLAG_LOCK);   // Lock screen
 
-                                Toast.makeText(activity, "Wallpaper set to Lock Screen", Toast.LENGTH_SHORT).show();
+                                result = "Wallpaper set to Lock Screen";
 
                                 break;
 
@@ -113,7 +131,15 @@
                         // Any failure in scaling, cropping or setting, such as a null bitmap or a
                         // setBitmap error, is printed and reported with a single failure toast.
                         e.printStackTrace();
-                        Toast.makeText(activity, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
+                        result = "Failed to set wallpaper";
+                    }
+                    if (result != null) {
+                        if (placement == 0) {
+                            // Toasts must be shown on the UI thread
+                            activity.runOnUiThread(new WallpaperSetter2(activity, result));
+                        } else {
+                            Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 }
